Until a gid is known, the background loop collects the full device profile and posts it every 30 seconds for as long as the process lives. It does so even when the endpoint is failing or asks clients to back off, and it sleeps out its interval after a gid has arrived.

Space unsuccessful rounds progressively further apart, from 30 seconds up to eight minutes. Honour a Retry-After in seconds on an error response, up to one hour. Don't collect anything while a request is still outstanding, and finish promptly once a response's gid is stored. The first upload must still always happen.

The loop inside the thread started by start2 has a single rhythm. Each round calls collectDeviceInfo, claims the uploading flag if it is free, posts, sleeps 30 * 1000 ms and then asks gidHelper for a gid. Apart from a request that is still outstanding, nothing about the previous round influences the next one, so an endpoint that never hands out a gid is asked again at the same rate for the life of the process.

The cost falls on both sides. The device gathers its whole set of identifiers and build values each time, and the server receives them again each time. An outage is when this hurts most, because every running copy that has no gid yet keeps its full request rate while the service is trying to recover. I want the pace to reflect how long the attempts have been fruitless.

There is a smaller waste in the order of operations. The collection happens before the compareAndSet on uploading, so when the earlier request is still outstanding the profile is built and thrown away. Looking at the flag first avoids that. I keep the compareAndSet as the real claim after collection, because a collection that throws should not leave the flag set with no request behind it.

The third weakness is the end of the loop. When a response brings a gid, onResponse passes it to setGid, but the thread is in Thread.sleep and learns nothing until the interval is over. At 30 seconds that is merely untidy. With longer intervals it would leave an idle thread around for minutes, so the spacing change and an early wake-up belong together.

For the spacing I choose plain doubling: 30 seconds after the first round, then 60, 120, 240 and 480 seconds, where it stays. The first retry is therefore as quick as today, which covers a brief network glitch. Eight minutes is a compromise. A device that starts offline may now wait up to that long after connectivity returns, where today it waits at most 30 seconds, and a much higher ceiling would make that delay hard to defend. It also falls exactly on the doubling sequence.

For the wake-up I consider wait and notifyAll on a monitor, but a CountDownLatch fits better. The event happens once, a signal that comes before the wait is not lost, and I hold no lock of my own while calling into gidHelper. The latch is released directly after setGid returns, so if setGid throws, the loop carries on as an ordinary unsuccessful round. The same spot is guarded by GidHelper.pendingCallbacks being non-null, and I leave that condition alone.

The loop should treat a released latch as final and not go on to require a non-empty getGid. An open latch makes every later await return at once, so a loop that insisted on the second condition could spin if the getter ever came back empty. Ending on either signal removes that risk. The getGid check stays for a gid that some other part of the program stores, which never touches this latch. Such a gid is noticed when the current wait ends, before another upload can start, so the only price is a thread that lingers somewhat longer.

Retry-After needs care because the post is asynchronous: the loop is normally already waiting when the error response comes in. Changing the next delay would be too late for the wait in progress. Instead I record the earliest moment for another round on the SystemClock.elapsedRealtime scale, in a volatile field since the callback and the loop run on different threads. When a wait runs out, the loop compares the clock with that moment and waits for whatever remains. A value already in the past gives a negative remainder and has no effect.

Take an endpoint that answers every post quickly with a 503 and no such header. Today rounds begin at roughly 0, 30, 60 and 90 seconds, and about 120 of them fit in an hour. With the new pacing they begin at roughly 0, 30, 90, 210, 450 and 930 seconds, then every 480 seconds, which makes 11 in the same hour.

Now suppose the first post is answered after 2 seconds with a 503 and a Retry-After of 120. Today the status is dropped and the next post leaves at about 30 seconds. Under the new rule the 30-second wait runs out, roughly 92 seconds remain until the recorded moment, and the second round starts near 122 seconds. With a Retry-After of 5, the second round still starts at about 30, because the header can lengthen a wait but never shorten one.

I read only the seconds form of the header. The date form would have to be compared with the device's wall clock, which may well be wrong, so it falls through to the normal delay, as does anything else that does not parse. Zero and negative numbers are ignored too. A positive number is capped at 3600 seconds before it is multiplied, which prevents overflow and keeps one bad header from silencing a device for days.

What must not move is the first upload: the loop still posts before it first checks whether a known gid should end it, so a device that already has one reports once and then ends after the initial wait. Interruption is still logged and still ends the thread. The request and the handling of a successful body keep their form, apart from releasing the latch. Two places in the program call start2 through getInstance, and neither needs to change.

The existing test reaches the uploading field and uploadDeviceInfo(GidParam) by reflection, so both keep their names and shapes. This is also why I signal through a separate latch and do not replace the flag with some richer state object. The header comment and the remark about dropped statuses both describe the old behaviour, so they have to be brought into line.

Tests should pin down the sequence of delays including the 480-second ceiling, that an outstanding request suppresses collection, and that a stored gid ends the wait at once. For Retry-After, I would check 120, 5, 0, a date string and a number above 3600. A controllable clock would help, since the latch waits in real time while the recorded moment uses SystemClock; a test runtime that fakes the latter probably has to advance it explicitly.

@@ -1,10 +1,11 @@
 /*
  * Collects device identifiers and build properties into a GidParam and posts them to the gid
  * endpoint until a gid is known locally. start2 runs once per instance. After GidHelper.requestGid
- * answers, with or without a gid, a background thread loops: collect, upload, sleep 30 s. It stops
- * once gidHelper.getGid() is non-empty or the thread is interrupted. The uploading flag allows at
- * most one request in flight, and every exit path of an upload clears it. When a response carries
- * a gid, it is passed to GidHelper.setGid, and the loop sees it on its next check.
+ * answers, with or without a gid, a background thread loops: collect, upload, wait. The wait starts
+ * at 30 s and doubles up to 8 min; a Retry-After header on an error response can lengthen it. The
+ * loop stops once a gid is known or the thread is interrupted. The uploading flag allows at most
+ * one request in flight, and every exit path of an upload clears it. When a response carries a gid,
+ * it is passed to GidHelper.setGid, and the waiting loop is woken to finish.
  */
 package com.evsafen.sdk.uelog;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
@@ -55,6 +58,14 @@
      * uploadDeviceInfo sets it back to false on every outcome.
      */
     private AtomicBoolean uploading;
+    /**
+     * Released once a gid from a response has been handed to GidHelper; ends the loop's wait early.
+     */
+    private final CountDownLatch gidStored = new CountDownLatch(1);
+    /**
+     * Earliest elapsedRealtime for another round, as last asked for by the server.
+     */
+    private volatile long retryNotBefore;
 
     private static final String KEY_DEVICE_MODEL = "device_model";
     private static final String KEY_DEVICE_VERSION = "device_version";
@@ -93,6 +104,15 @@
             "http://ms.shop-test.example/stat/app/gid";
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
+     * Wait after the first round. It doubles after each further round, up to MAX_DELAY_MS.
+     */
+    private static final long FIRST_DELAY_MS = 30 * 1000;
+    private static final long MAX_DELAY_MS = 8 * 60 * 1000;
+    /**
+     * Upper limit for the wait that a Retry-After header can ask for.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 60 * 60;
+    /**
      * Set by the first start2 call; any later call returns without doing anything.
      */
     private boolean started;
@@ -134,29 +154,71 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        while (true) {
-                            try {
-                                GidParam info = collectDeviceInfo();
-                                // When the previous request is still outstanding, this round skips
-                                // the upload and only sleeps.
-                                if (info != null && uploading.compareAndSet(false, true)) {
-                                    uploadDeviceInfo(info);
-                                }
-                                // Waits 30,000 ms between rounds. Only a stored gid or an
-                                // InterruptedException ends the loop.
-                                Thread.sleep(30 * 1000);
-                                if (!TextUtils.isEmpty(gidHelper.getGid())) {
-                                    break;
-                                }
-                            } catch (InterruptedException e) {
-                                Logger.error(TAG, e.getMessage(), e);
-                                break;
-                            }
-                        }
+                        runUploadLoop();
                     }
                 }).start();
             }
         });
+    }
+
+    /**
+     * Uploads and waits in turn. Only a known gid or an InterruptedException ends the loop.
+     */
+    private void runUploadLoop() {
+        long delayMs = FIRST_DELAY_MS;
+        try {
+            while (true) {
+                // When the previous request is still outstanding, this round only waits.
+                if (!uploading.get()) {
+                    GidParam info = collectDeviceInfo();
+                    if (info != null && uploading.compareAndSet(false, true)) {
+                        uploadDeviceInfo(info);
+                    }
+                }
+                if (waitForGid(delayMs)) {
+                    break;
+                }
+                delayMs = Math.min(delayMs * 2, MAX_DELAY_MS);
+            }
+        } catch (InterruptedException e) {
+            Logger.error(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Waits for delayMs, and then for whatever is left until retryNotBefore. Returns true as soon
+     * as a response has delivered a gid, or when a gid is found after a wait has run out.
+     */
+    private boolean waitForGid(long delayMs) throws InterruptedException {
+        long waitMs = delayMs;
+        while (waitMs > 0) {
+            if (gidStored.await(waitMs, TimeUnit.MILLISECONDS)
+                    || !TextUtils.isEmpty(gidHelper.getGid())) {
+                return true;
+            }
+            // The response may have arrived during the wait and asked for a longer one.
+            waitMs = retryNotBefore - SystemClock.elapsedRealtime();
+        }
+        return false;
+    }
+
+    /**
+     * Takes over a Retry-After value given in seconds. The date form depends on the device clock
+     * and is ignored like any other unusable value, which leaves the normal delay in force.
+     */
+    private void applyRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                retryNotBefore = SystemClock.elapsedRealtime()
+                        + Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000;
+            }
+        } catch (NumberFormatException e) {
+            Logger.debug(TAG, "ignored Retry-After: " + value);
+        }
     }
 
     /**
@@ -326,8 +388,8 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     SystemClock.elapsedRealtime();
                     try {
-                        // Any non-successful status is dropped. The flag is still cleared, so the
-                        // loop posts again on its next round.
+                        // A non-successful status only has its Retry-After header read. The flag
+                        // is still cleared, so the loop posts again on its next round.
                         if (response.isSuccessful()) {
                             String result = response.body().string();
                             ObjectMapper mapper = new ObjectMapper();
@@ -345,9 +407,12 @@
                                     // setGid updates the cache, notifies the waiters from awaitGid
                                     // and writes the persisted copies.
                                     gidHelper.setGid(deviceIdData.gid);
+                                    gidStored.countDown();
                                     Logger.debug(TAG, "from network save gid: " + deviceIdData.gid);
                                 }
                             }
+                        } else {
+                            applyRetryAfter(response.header("Retry-After"));
                         }
                     } finally {
                         response.close();
